The hot ranking list can only show the single list handed to it once. Nothing lets a caller add the next page of the ranking, and nothing tells the caller that the user has scrolled to the last row. Swapping in a new list also does not refresh the rows on screen.

The adapter should support paging. Callers need a way to append further books to the ranking, say whether more pages follow, and be told once when the end of the loaded books is reached. A failed page load should be retryable. Ranks should continue across pages, and setting a new list should refresh the view.

Today the adapter keeps one `ArrayList<Book>` that `setBooks` stores by reference. `getCount` and `getView` read that list directly. `setBooks` does nothing else: it does not call `notifyDataSetChanged`. A caller that sets a new list on an adapter already attached to a list view sees stale rows until it refreshes some other way. One way to grow the ranking is for the caller to mutate the list it passed in and then notify the adapter itself. Even then, nothing in the adapter says when the user has reached the bottom. A ranking is naturally paged, so the adapter has a real gap here.

The activity that uses it creates the adapter, calls `setBooks(books)` with its list, and probably attaches the adapter afterwards. Whatever I add must leave that path working exactly as now. That means no page request unless the caller opts in, and no change to the row contents.

I keep the list reference semantics of `setBooks` rather than copying the list. Copying would change what the activity gets today: if it edits its own list later, those edits would no longer reach the adapter.

For appending, a new public method takes the next page and a flag saying whether yet another page follows. It adds the books to the held list, records the flag, clears the outstanding-request state and calls `notifyDataSetChanged`. If no list has been set yet, it creates one, so appending before `setBooks` works. Because the held list is the caller's own, appended books also appear in that list. I document this in the method comment instead of hiding it.

The signal that the user has reached the end is the binding of the last row. Inside `getView`, right after `books.get(position)`, I call a small helper with the position and the parent. It does nothing unless three things hold: more pages are expected, no request is outstanding, and a listener is set. It also requires the position to equal `books.size() - 1`. When all of this holds, it marks a request as outstanding and posts a runnable on the parent that calls the listener with the current size as the offset.

I post rather than call directly because `getView` runs during layout. A listener that answers synchronously by appending and notifying would then change the data set in the middle of a layout pass. Posting defers the call to after the pass. The runnable captures the listener and the offset at the time of the bind, so it asks for the right page even if the listener field changes before the runnable runs.

The helper runs before the `book == null` check. A null entry at the end of the list still returns null from `getView` exactly as before. Placing the call first means such an entry does not also stop paging.

The outstanding-request flag is what keeps the last row from firing repeatedly. A list view can bind the same position several times: on scroll bounce, on relayout, or after `notifyDataSetChanged` with an unchanged count. Without the flag, each bind would ask for the same page again.

Two cases need the flag cleared. The first is success, which `appendBooks` handles. The second is failure, for which a small public method clears the flag so the next bind of the last row asks again. That retry happens only when the row is bound again, for example when the user scrolls away and back. A retry button would need its own layout and is not part of this adapter's rows.

`setBooks` now also clears the outstanding flag, since a new first page makes an old request meaningless. It then calls `notifyDataSetChanged`. For the existing caller, which probably sets books before attaching, notifying an adapter with no observers does nothing. If it sets books again later, the rows now refresh, which is the point.

`hasMore` starts false and `setBooks` leaves it alone. A caller that never sets a listener or says there are more pages therefore never sees a request, so the current activity behaves as today. I also add a plain setter for `hasMore`, so a caller can declare after the first `setBooks` that more pages exist. There is also a setter for the listener, which is a small interface with one `onLoadMore(int offset)` method. Users call both by those names.

Ranks need no new logic. The badge is driven by `position + 1`, and appended books sit after the books before them, so their ranks continue. With 20 books held and `hasMore` true, binding position 19 posts `onLoadMore(20)`. Binding position 19 again before an answer arrives does nothing, because the request is still outstanding. After `appendBooks` with 20 more books and `true`, `getCount` gives 40. Position 20 is rank 21: its badge text is cleared by the `rank > 3 && rank < 11` else branch and the badge is GONE because the rank is over 10. Binding position 39 then posts `onLoadMore(40)`. Under the present lines the same list stops at position 19, and nothing is posted anywhere.

I widen the comment on `int rank = position + 1` to say that appended pages continue the ranks. I also change the header comment: it now says that `setBooks` or `appendBooks` must come before the list queries the adapter, and it describes the paging. The existing statement that `getCount` reads the list directly stays true. I do not add a null guard there, because the documented contract already covers it.

A test should pin down several behaviours: no listener call when `hasMore` is false; exactly one call, with offset equal to the held size, when the last row is bound twice; no call for a row that is not the last; and a second call after the failure method clears the flag. It should also check that `appendBooks` leaves the caller's list holding both pages and that the count covers them. Finally, the appended row at position 20 should show the rank-over-ten treatment, with a GONE badge and null text.

@@ -1,7 +1,11 @@
 /*
  * Fills a ranking list with book rows: a cover, name, description and author, optional status and
  * category tags, and a rank badge for the first ten positions. setBooks must be called before the
- * list queries the adapter, since the count and getView read the list directly. Rows are reused
+ * list queries the adapter (appendBooks also serves when no list was set), since the count and
+ * getView read the list directly. Further pages of the ranking are appended with appendBooks; when
+ * more pages are expected and a load-more listener is set, binding the last row asks the listener
+ * once for the next page, and the ranks of appended books continue from the books before them.
+ * setBooks and appendBooks refresh the list view. Rows are reused
  * through a holder kept in the view tag. The fields getView fills are set or reset on each bind,
  * so a recycled row keeps nothing of its previous book in them.
  */
@@ -29,9 +33,59 @@
 
 public class HotRankListAdapter extends BaseAdapter {
     private ArrayList<Book> books;
+    // Whether the ranking has more pages after the books held now. It starts false, so no page is
+    // requested until a caller says that there is more.
+    private boolean hasMore;
+    // Set while a page request is outstanding, so that binding the last row again does not ask
+    // for the same page twice.
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page of the ranking when the last row is bound. The offset is the number
+     * of books held at that moment, which is also the rank of the last book shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
+        // A new first page makes any request that was outstanding for the old list meaningless.
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking and says whether yet another page follows. The books
+     * are added to the list given to setBooks, so the caller's list grows with them.
+     */
+    public void appendBooks(ArrayList<Book> moreBooks, boolean hasMore) {
+        if (books == null) {
+            books = new ArrayList<Book>();
+        }
+        if (moreBooks != null) {
+            books.addAll(moreBooks);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the last page request failed, so that the next bind of the last row asks for
+     * the page again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -61,6 +115,9 @@
         }
 
         Book book = books.get(position);
+        // Binding the last row means the user has reached the end of the held books; this runs
+        // before the null check so that a missing last book does not stop paging.
+        requestNextPageIfNeeded(position, parent);
         if (book == null) {
             return null;
         }
@@ -90,7 +147,8 @@
             holder.mBookCategory.setText("");
             holder.mBookCategory.setVisibility(View.INVISIBLE);
         }
-        // Positions count from 0, so position 0 is rank 1.
+        // Positions count from 0, so position 0 is rank 1. Appended pages follow the books before
+        // them, so their ranks continue: a book appended after 20 held books is rank 21.
         int rank = position + 1;
         switch (rank) {
             case 1:
@@ -117,6 +175,25 @@
         // were still set above.
         holder.mBookCoverRankTag.setVisibility(rank > 10 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private void requestNextPageIfNeeded(int position, ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (position != books.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int offset = books.size();
+        // Posted so that a listener answering at once does not change the data during layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(offset);
+            }
+        });
     }
 
     static class HotRankListViewHolder {
